After the phone has been off for a while, every task whose reminder passed in the meantime is posted at boot as a notification that plays sound, vibration and lights. Five missed reminders mean five alerts in a row. Each notification is also stamped with the boot time, so the user cannot tell when a task was actually due, and the order follows the database rather than the due times.

Missed reminders should appear oldest first, each showing the time it was due. Only one alert should sound per boot, for the most recently due task. Upcoming reminders should be scheduled exactly as they are today.

Today `onReceive` walks `tasksList` in whatever order `getScheduledTasks` returns it. Any task whose `reminderDate` is at or before `System.currentTimeMillis()` goes straight to `showNotif`. Every other task goes into `upcomingTasks`, and those ids later go into `Utils.scheduledTasksIds` for `ScheduleService`. `showNotif` builds each notification with `time = System.currentTimeMillis()` and sets `notification.defaults = Notification.DEFAULT_ALL` on every one of them. Each overdue task therefore raises a full alert, and every notification carries the moment of posting instead of the moment the reminder was due.

That is reasonable for a single missed reminder. It is a poor fit for this receiver's actual situation, though: it runs after a boot, when there may be a backlog covering however long the device was off. The backlog comes out as a burst of identical alerts. Once they are in the shade, the timestamps are all within milliseconds of each other. The one piece of information a missed reminder should carry, when it was meant to fire, is lost.

I want to split the handling into two phases. The first loop keeps its exact condition, including the comment about an equal time counting as past. Instead of posting, it only collects overdue tasks into a new `overdueTasks` list, next to `upcomingTasks`. The second phase sorts that list by `reminderDate` ascending and posts it. The last element is the most recently due reminder, and only that call gets `alert = true`. `showNotif` takes this flag as a new boolean parameter and sets `DEFAULT_ALL` only when the flag is true. Otherwise `defaults` stays at its initial value, so the notification is posted silently. It also takes `time` from `task.reminderDate` instead of the clock.

I considered a few other options. Collapsing all missed tasks into one summary notification would also stop the burst. But the content intent is built to open `ViewTask` for a single id, and a summary would need somewhere else to land. I don't want to invent that from inside a receiver. Alerting on the oldest task instead of the newest is possible, but the newest is the one the user is most likely still able to act on, and it is also the one posted last. I also considered leaving sound on everything and only fixing the timestamps. That addresses half of the complaint and leaves the noise.

For the sort I use `Collections.sort` with an anonymous `Comparator<Task>` that compares the two `reminderDate` values with `<` and `>`. I avoid subtraction, which could overflow on longs cast to int, and I avoid `Long.compare`, which older platform levels lack. `Collections.sort` is stable, so tasks with the same reminder time keep their database order relative to each other. This needs imports for `java.util.Collections` and `java.util.Comparator`. The class header comment describes the overdue path as "posted at once", and it has to be rewritten to describe the ordering and the single alert. The old comment above the split loop, "Show only those which alarm date already past", also becomes wrong and needs rewording.

Here is an example. Suppose the database returns three scheduled tasks: A due at 09:00, B due at 08:00, and C due at 11:00. The device boots at 12:00. Today A, B and C are posted in that order, each with sound, vibration and lights, and each stamped 12:00. Afterwards `ViewTask.task` holds C, because that was the last one posted. With the new lines, B is posted first, stamped 08:00 and silent. A follows, stamped 09:00 and silent. C comes last, stamped 11:00 with the full alert. If a fourth task D is due at 15:00, it is not overdue under either version. Its id goes into `Utils.scheduledTasksIds` and `ScheduleService` starts exactly as before.

Some edge cases. With no overdue tasks, the posting loop never runs and nothing changes. With exactly one overdue task, it is both first and last, so it alerts just as it does today. Only its timestamp differs, now showing the reminder time. A task whose `reminderDate` equals the current time is still treated as overdue, because the `<=` comparison is untouched. The notification id and the pending-intent request code are still `(int) task.id`, so each task keeps its own slot, and tapping still opens `ViewTask` with that task's id. `FLAG_AUTO_CANCEL` and `FLAG_ONE_SHOT` are unchanged.

Two effects are observable outside this class. First, `showNotif` is private, so its new parameter affects nobody else. Second, the static `ViewTask.task` is still assigned on every post. After the receiver finishes, it now holds the most recently due overdue task rather than the last one in database order. The intent extra is what identifies the task to open, so this should probably not matter, but it is a visible difference. Posting order also changes how the notification manager lists the entries. Since each one carries its own reminder time as `when`, the shade can now sort them meaningfully.

A test should seed several scheduled tasks with past reminder times in a deliberately shuffled order, plus one future task. It should then deliver the broadcast and check four things. Notifications come out in ascending reminder order. Only the last one has `DEFAULT_ALL` and the others have defaults of zero. Each `when` equals its task's `reminderDate`. The future task's id, and only that one, reaches `Utils.scheduledTasksIds`. A second case with two tasks sharing the same past reminder time should confirm that the sort keeps their database order and that only the second of them alerts.

@@ -1,6 +1,8 @@
 /*
  * Runs when the broadcast arrives, reads the scheduled tasks from the database and splits them by
- * reminder time. A task whose reminder time has passed is posted at once as a notification. The
+ * reminder time. Tasks whose reminder time has passed are posted as notifications, oldest first,
+ * each stamped with the time it was due; only the most recently due one plays sound, vibration
+ * and lights, so a device that was off for a while does not alert once per missed task. The
  * ids of the rest are added to the shared list Utils.scheduledTasksIds, and ScheduleService is
  * then started; it registers alarms for the ids in that list and then clears it. The list is
  * filled before startService so the service finds those ids when it starts.
@@ -21,6 +23,8 @@
 import com.torvevo.diarylite.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BootUpReceiver extends BroadcastReceiver {
 
@@ -28,6 +32,7 @@
 	private TasksDataSource tasksDataSource;
 	private ArrayList<Task> tasksList;
 	private ArrayList<Task> upcomingTasks = new ArrayList<Task>();
+	private ArrayList<Task> overdueTasks = new ArrayList<Task>();
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,14 +43,31 @@
 		tasksDataSource.close();
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		// Show only those which alarm date already past
+		// Split tasks into those which alarm date already past and upcoming ones
 		for(Task task: tasksList){
 			// A reminder equal to the current time counts as past, so it is notified now rather
 			// than scheduled for a moment already gone.
 			if(task.reminderDate <= System.currentTimeMillis())
-				showNotif(context, task);
+				overdueTasks.add(task);
 			else
 				upcomingTasks.add(task);
+		}
+
+		// Missed reminders: post them oldest first (ties keep database order), and let only
+		// the most recently due one alert, so a backlog does not ring once per task
+		Collections.sort(overdueTasks, new Comparator<Task>() {
+			@Override
+			public int compare(Task first, Task second) {
+				if(first.reminderDate < second.reminderDate)
+					return -1;
+				else if(first.reminderDate > second.reminderDate)
+					return 1;
+				return 0;
+			}
+		});
+		for(int i = 0; i < overdueTasks.size(); i++){
+			boolean alert = (i == overdueTasks.size() - 1);
+			showNotif(context, overdueTasks.get(i), alert);
 		}
 
 		// Other tasks, get their id's
@@ -60,7 +82,7 @@
 		
 	}
 	
-	private void showNotif(Context context, Task task) {
+	private void showNotif(Context context, Task task, boolean alert) {
 		// The task id cast to int serves as both the notification id and the pending intent
 		// request code, so each task gets its own notification slot and its own content intent.
 		int notificationId = (int) task.id;
@@ -76,10 +98,13 @@
 			icon = R.drawable.low_priority_icon;
 		
 		CharSequence text = task.description;
-	    long time = System.currentTimeMillis();
+	    // Stamp the notification with the time the reminder was due, not the time it is posted
+	    long time = task.reminderDate;
 	    
 	    Notification notification = new Notification(icon, title, time);
-	    notification.defaults = Notification.DEFAULT_ALL;
+	    // Only the alerting notification plays sound, vibration and lights; the others are silent
+	    if(alert)
+	    	notification.defaults = Notification.DEFAULT_ALL;
 	    
 	    // ViewTask loads the task named by the intent's id, so each notification opens its own.
 	    ViewTask.task = task;
